The single test that covers links, stored component files and transactions checks each of them only once and then moves on. The first failure in any part hides the rest. Several behaviours are left unchecked. Nothing confirms that removing one link leaves the other links and the parent path alone. Nothing confirms that two files on one component stay apart or that non-text content survives storage. Nothing confirms that rollback and commit act on every component of a transaction. I want these three areas tested separately and covered more thoroughly, so a regression in any one of them is caught and reported by name.

Today `linksFilesAndTransactions` does three unrelated things in one method. It first links an Essbase server created by `essbaseServer("ln", ...)` under a second cluster `ln2`. It looks the server up there, removes the link and checks the lookup now returns null. Next it writes `a.xml` twice on the shared services product and reads back "two". It checks that `getComponentsWithFiles` returns one component, removes the file, and expects the next read to throw `RegistryException`. Last, it builds its own `Registry`, rolls back one transaction that made a cluster named `rolledBack`, and commits one that made `committed`. It then reads `HSS_COMPONENT` directly and expects the list "[committed]".

The first weakness is structural. JUnit stops a method at its first failed assertion. If the link lookup breaks, the file and transaction checks never run and report nothing. The name of the failing test also says nothing about which area broke. These are three separate registry features with no shared state beyond the singleton, so they belong in three tests.

The second weakness is depth. Each area is exercised on exactly one happy path. The links part never shows what `removeLink` leaves behind. A `removeLink` that deleted the component, or cut it from its real parent, would still pass. The only assertion after it is that the `ln2` path is gone, and a deleted component satisfies that just as well. The file part uses a single file name, so a store that kept one file per component would also pass. Its content is short ASCII, so a store that mangled bytes through a character conversion would go unnoticed. The transaction part makes one component per transaction. A rollback that only discarded the last component would pass, and so would a commit that only kept the last one.

I split the method into a links test, a stored-files test, a byte-content test and a transactions test. A separate file-content test with no text at all makes its failure readable: the name says the bytes were changed, not that replacement or removal failed. I considered instead adding the new checks inside the existing method. That would make the single-failure problem worse, so it is not an option.

For links I add a third cluster `ln3` made the same way `ln2` is, with `registry.newComponent(ComponentType.CLUSTER)` and `setName`. The server is linked under both. After `removeLink(other, ess)` the lookup through `ln2` still gives null, as today. The lookup `CLUSTER[name=ln3]/ESSBASE_SERVER` must still give `ess`. The parent path `SYSTEM9/CLUSTER[name=ln]/ESSBASE_SERVER` must still give `ess`, and `getComponentById(ess.getId()).getName()` must still be "ln-ess". That last form mirrors an assertion the lookup test already makes for `lk-ess`. After removing the second link, the `ln3` path gives null while the parent path still gives `ess`. So under today's lines, a `removeLink` that dropped every link of `ess` would pass. Under the new lines it fails at the `ln3` lookup. A `removeLink` that deleted `ess` outright fails at the `ln3` lookup too.

The cluster names matter because nothing is ever removed from the registry. The existing tests keep apart by using cluster names of their own. `ln3` is not used anywhere else in the file. The transaction names I add, `rolledBackA`, `rolledBackB`, `committedA` and `committedB`, are also new. So repeated runs within one database creation cannot make them collide with the `lk`, `sa` or `fo` clusters.

For files I keep the existing sequence and put a second file `b.xml` with content "three" next to `a.xml` on the same component. Both reads must then return their own content, "two" and "three". `getComponentsWithFiles(ss, null)` must still report one component, because both files sit on the shared services product. The existing comment claims that only one component has files, and that stays true. After `a.xml` is removed, the existing check that its read throws stays unchanged. The new lines then require `b.xml` to still read "three" and require its read to throw once it is removed too. Under today's code, a store that kept only the latest file per component would still pass. Under the new lines the "two" read fails as soon as `b.xml` is written.

Removing `b.xml` at the end also matters for the shared registry. Test order is not fixed, and leaving a file behind on the shared services product could change what another file test sees.

The byte test fills a 256-byte array with every value from 0 to 255 and stores it as `bytes.bin`. It reads the file back through `IOUtils.toByteArray` and compares with `assertArrayEquals`. Both come from libraries the file already imports, commons IO and the static JUnit `Assert` import. The removal goes in a `finally`, so no stored file is left behind even if the comparison fails. That keeps the count that `getComponentsWithFiles` sees in the other file test from depending on whether this one passed. The test itself pins one thing: byte 0 through byte 255 come back in order and unchanged. If the store decoded the stream as text, values such as 0x80 to 0xFF would likely be replaced or widened, and the array comparison would fail at that position.

For transactions I keep the existing first half unchanged, including the "[committed]" check and its query, so that check loses nothing. I only reword the opening comment to speak of committed transactions in the plural, since the test now has more than one. The same `tx` registry then begins a transaction that makes `rolledBackA` and `rolledBackB` and rolls it back. It begins another that makes `committedA` and `committedB` and commits it.

The final query selects all six names with `ORDER BY COMPONENT_NAME`. With two or more rows, the order of the returned list must not depend on how the database happens to return them, and the existing single-row query did not need this. The expected result is "[committed, committedA, committedB]". 'committed' sorts before 'committedA' as a prefix, and 'committedA' before 'committedB'. Under a rollback that discarded only the latest component, `rolledBackA` would show up in that list. Under a commit that stored only the latest, `committedA` would be missing.

Including `committed` in the final query also covers something the present test cannot see. A later rollback on the same `Registry` must not undo an earlier commit. The first commit happens before the `rolledBackA`/`rolledBackB` rollback, so `committed` still being listed shows that the rollback reached back no further than its own transaction. The query is long, so I break the string across two lines with a `+` concatenation and keep the indentation the file uses for continued arguments.

The class comment lists what the file covers and how tests avoid name collisions. I extend its last sentence to say that links, stored files and transactions each have a test of their own. The rest of the comment stays true: the names in parentheses are those made through `essbaseServer`, and the directly created clusters were never listed there. No production code changes, and no existing assertion is dropped or loosened. The `a.xml` replacement check, the component count of one, the throwing read after removal and the "[committed]" check all keep their exact form. They only move into the methods they now belong to.

What the new tests pin down, then, is that `removeLink` acts on one link only and never on the component or its parent. Files on one component are stored per name and keep arbitrary bytes. Rollback and commit each act on the whole transaction, and a rollback never undoes an earlier commit. A regression in any of these is reported under its own test name, and the other tests still run.

@@ -5,7 +5,9 @@
  * history, projects of applications, URLs and the logging of failed writes. Tests that build
  * clusters give them names of their own (lk, ln, sa, fo) through essbaseServer, so they do not
  * collide even though nothing is removed afterwards. Where it matters, results are also read
- * straight from the tables with RegistryTestSupport.column.
+ * straight from the tables with RegistryTestSupport.column. Links, stored files and transactions
+ * each have a test of their own, so that a failure in one of them does not keep the others from
+ * running.
  */
 package com.brinera.hit.registry;
 
@@ -103,17 +105,34 @@
 	}
 
 	@Test
-	public void linksFilesAndTransactions() throws Exception {
+	public void linksReachComponentsOutsideTheirParent() throws Exception {
 		Component ess = essbaseServer("ln", "standalone", 1);
 		Component other = registry.newComponent(ComponentType.CLUSTER);
 		other.setName("ln2");
+		Component third = registry.newComponent(ComponentType.CLUSTER);
+		third.setName("ln3");
 		// setLink makes ess reachable under ln2, a cluster that is not its parent. removeLink
 		// takes that path away again.
 		registry.setLink(other, ess);
 		assertEquals(ess, registry.lookup("CLUSTER[name=ln2]/ESSBASE_SERVER"));
+		// A component can be linked under more than one cluster at a time.
+		registry.setLink(third, ess);
+		assertEquals(ess, registry.lookup("CLUSTER[name=ln3]/ESSBASE_SERVER"));
 		registry.removeLink(other, ess);
 		assertNull(registry.lookup("CLUSTER[name=ln2]/ESSBASE_SERVER"));
-
+		// removeLink takes away only the link it names: ess stays under ln3, under its parent ln
+		// and by its id.
+		assertEquals(ess, registry.lookup("CLUSTER[name=ln3]/ESSBASE_SERVER"));
+		assertEquals(ess, registry.lookup("SYSTEM9/CLUSTER[name=ln]/ESSBASE_SERVER"));
+		assertEquals("ln-ess", registry.getComponentById(ess.getId()).getName());
+		registry.removeLink(third, ess);
+		assertNull(registry.lookup("CLUSTER[name=ln3]/ESSBASE_SERVER"));
+		// With no link left, the path under the parent is still there.
+		assertEquals(ess, registry.lookup("SYSTEM9/CLUSTER[name=ln]/ESSBASE_SERVER"));
+	}
+
+	@Test
+	public void storedFilesAreReplacedKeptApartAndRemoved() throws Exception {
 		ComponentType ss = ComponentType.SHARED_SERVICES_PRODUCT;
 		// Writing a.xml twice replaces the content: the read returns "two" and only one component
 		// has files.
@@ -121,6 +140,12 @@
 		registry.setComponentFileContent(ss, null, "a.xml", new ByteArrayInputStream("two".getBytes()));
 		assertEquals("two", IOUtils.toString(registry.getComponentFileContent(ss, null, "a.xml"), "UTF-8"));
 		assertEquals(1, registry.getComponentsWithFiles(ss, null).size());
+		// b.xml on the same component is kept apart from a.xml: each read returns its own
+		// content, and the component is still counted once.
+		registry.setComponentFileContent(ss, null, "b.xml", new ByteArrayInputStream("three".getBytes()));
+		assertEquals("two", IOUtils.toString(registry.getComponentFileContent(ss, null, "a.xml"), "UTF-8"));
+		assertEquals("three", IOUtils.toString(registry.getComponentFileContent(ss, null, "b.xml"), "UTF-8"));
+		assertEquals(1, registry.getComponentsWithFiles(ss, null).size());
 		registry.removeFilesForComponent(ss, null, "a.xml");
 		// After removeFilesForComponent, a read throws instead of returning null or an empty
 		// stream.
@@ -129,9 +154,38 @@
 			fail();
 		} catch (RegistryException expected) {
 		}
-
-		// Uses a Registry of its own for transactions. Only the component from the committed
-		// transaction may reach HSS_COMPONENT.
+		// Removing a.xml leaves b.xml as it was. Once b.xml is removed too, its read throws in the
+		// same way.
+		assertEquals("three", IOUtils.toString(registry.getComponentFileContent(ss, null, "b.xml"), "UTF-8"));
+		registry.removeFilesForComponent(ss, null, "b.xml");
+		try {
+			registry.getComponentFileContent(ss, null, "b.xml");
+			fail();
+		} catch (RegistryException expected) {
+		}
+	}
+
+	@Test
+	public void storedFilesKeepEveryByte() throws Exception {
+		ComponentType ss = ComponentType.SHARED_SERVICES_PRODUCT;
+		// Content that is not text, with every byte value from 0 to 255, reads back byte for byte.
+		// The file is removed in finally so that no stored file is left for later tests.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		registry.setComponentFileContent(ss, null, "bytes.bin", new ByteArrayInputStream(bytes));
+		try {
+			assertArrayEquals(bytes, IOUtils.toByteArray(registry.getComponentFileContent(ss, null, "bytes.bin")));
+		} finally {
+			registry.removeFilesForComponent(ss, null, "bytes.bin");
+		}
+	}
+
+	@Test
+	public void onlyCommittedTransactionsAreStored() throws Exception {
+		// Uses a Registry of its own for transactions. Only components from committed
+		// transactions may reach HSS_COMPONENT.
 		Registry tx = new Registry();
 		tx.beginTransaction();
 		tx.newComponent(ComponentType.CLUSTER).setName("rolledBack");
@@ -141,6 +195,19 @@
 		tx.commitTransaction();
 		assertEquals("[committed]", RegistryTestSupport.column(
 				"SELECT COMPONENT_NAME FROM HSS_COMPONENT WHERE COMPONENT_NAME IN ('rolledBack','committed')").toString());
+		// A rollback takes back every component of its transaction, a commit stores every one of
+		// them, and a rollback after a commit leaves the earlier commit in place.
+		tx.beginTransaction();
+		tx.newComponent(ComponentType.CLUSTER).setName("rolledBackA");
+		tx.newComponent(ComponentType.CLUSTER).setName("rolledBackB");
+		tx.rollbackTransaction();
+		tx.beginTransaction();
+		tx.newComponent(ComponentType.CLUSTER).setName("committedA");
+		tx.newComponent(ComponentType.CLUSTER).setName("committedB");
+		tx.commitTransaction();
+		assertEquals("[committed, committedA, committedB]", RegistryTestSupport.column(
+				"SELECT COMPONENT_NAME FROM HSS_COMPONENT WHERE COMPONENT_NAME IN ('rolledBack','committed',"
+						+ "'rolledBackA','rolledBackB','committedA','committedB') ORDER BY COMPONENT_NAME").toString());
 	}
 
 	@Test
